The pending-request checker stops scanning on a tick as soon as it finds one request whose retries are used up. Requests later in the scan are not aged on that tick, so their resend and timeout schedule slips by a tick. When several requests run out at the same moment, they are reported one per tick instead of all together. Every pending request should be aged on every tick, and all requests that run out on a tick should be expired on that tick. Once the call is stopped, no further timeouts should be reported.

Today checkTimeouts walks the pending map with a key iterator inside a `while (true)` loop and adds one to each entry's attemptCount. When an entry reaches the threshold for its current retryIndex and retryIndex already equals maxRetry, the loop breaks with that entry in `elem`. The switch on its reqUri runs after the loop. The comment above the method admits the cost: entries after the timed-out one are not aged on that tick.

The break exists for a reason. The switch removes entries from qaElemMap, and in the 6344 case it clears the whole map. Removing while the key iterator is live would break the iteration. Breaking first and handling afterwards avoids that, but it also limits each tick to one timeout and cuts the aging short for everything after it.

The effect is concrete. Take 4552 and 5064, both added on the same tick and both on SWITCH_CHANNELX_CONFIG with maxRetry 2. Starting from attemptCount -1, each is resent after 7 ticks, resent again after 10 more, and times out after 12 more, on tick 29. Under the present lines, on tick 29 the scan reaches whichever of the two comes first in map order. That entry's count reaches 12 at index 2, the loop breaks, and it is removed and reported. The other entry is never touched on that tick, so its count stays at 11. On tick 30 it reaches 12 and is reported one tick (about half a second) late. With k entries running out together, the last one is reported k-1 ticks late. An entry partway through its schedule that falls after the break loses a tick as well, so its next resend is pushed back. The stated schedule of 29 ticks in all does not hold once more than one request is pending.

I want the scan to always run to the end. The iteration problem goes away if I collect timed-out entries instead of acting on them. In the loop, the maxRetry branch adds the entry to a local list and continues, so the remaining entries are still aged, and resent if they reach their threshold. After the loop, with the iterator no longer in use, I walk the collected list and handle each entry with the same switch as today. Under the new lines, the example above reports 4552 and 5064 within one checkTimeouts call on tick 29, in scan order.

I also move the switch into its own private method, handleTimeout, called once per collected entry. Keeping it inline inside a loop over the list would mean re-indenting the same block anyway. A named method makes clear that it runs with the qaElemMap lock held and after the scan. The cases stay exactly as they are: 1, 4552, 5064, 6088 and 7112 are removed and reported through onCallMsgTimeOut. 5576, 6600, 8136 and 8648 are dropped quietly. The default case removes the entry. 6344 logs stopCall, clears the list, reports and calls stopQa.

Handling more than one timeout per tick brings a new case to settle, and 6344 is the one that matters. Its timeout clears every pending entry and stops the check thread. If 6344 and, say, 4552 run out on the same tick and 6344 is handled first, the 4552 entry is already gone from the map. Reporting a timeout for it after the call has been torn down would be wrong. So handleTimeout first checks that the entry is still the one stored under its reqUri in qaElemMap, and returns quietly if not. The same check probably covers a session callback that reacts to onCallMsgTimeOut by calling stopQa. The session does call stopQa on the dispatcher in some paths, and stopQa clears the list, so any later collected entries are skipped.

I use an identity comparison rather than containsKey. This runs under the lock on the same thread, and a callback could in principle re-add a new element for the same URI through addToQaList. Such a new element is not the one that timed out and must not be treated as expired.

Order still depends on the HashMap's key order, as it does today. If 4552 happens to come before 6344 in the list, both are reported. If it comes after, only 6344 is. I considered always handling 6344 first or last so the result would be deterministic. That would put a special case on top of a switch that already encodes per-URI policy. Scan order is what the present code effectively uses as well, since it handles whichever expired entry the iterator reaches first. I keep that.

The final check is unchanged. If qaElemMap is empty after the handling loop, stopQa runs. After a 6344 timeout checkTimeouts has already nulled checkThread, so this second stopQa is a no-op, as it is today. The resend path stays identical: retryIndex goes up, attemptCount goes back to 0, the verbose log line is written, and kind 0 entries go out through dispatchToLinkd.

The new local list needs java.util.List and java.util.ArrayList. I add both imports next to the existing java.util ones and keep the raw types the rest of the class uses. QaElem elem is now declared inside the loop body, because nothing after the loop reads it any more. The `if (!keys.hasNext())` exit and the `elem = null` sentinel go away in favour of a plain `while (keys.hasNext())`.

Several comments need to match. The method comment on checkTimeouts says the scan stops and later entries are not aged, which will no longer be true. The class header should say that each call ages every entry and expires all of those that ran out. The SWITCH_CHANNELX_CONFIG note should say that its 29-tick count now holds even when other entries time out on the same tick. The stopQa comment mentions reentrancy when called from checkTimeouts, and it should now also name handleTimeout as the place that reaches it during a tick.

Callers see the timing difference and nothing else. onCallMsgTimeOut may now be called more than once within a single checkTimeouts call. Each entry is still reported at most once, and the same URIs are reported as before. addToQaList, removeFromQaList, getQaCode and stopQa keep their signatures and behaviour, and QaCheckThread still just calls checkTimeouts.

A test should add two configured requests on the same tick with the same schedule, drive checkTimeouts 29 times, and check that both timeouts arrive on the 29th call with nothing on the 28th. It should also check that a third pending entry on a longer schedule has been aged on every call, not left a tick behind. A second case should let 6344 and another reported URI expire together. It should check that the map ends up empty, that checkThread is null, and that the other URI is reported only if it was handled before 6344.

@@ -3,7 +3,8 @@
  * them when retries run out. The constructor builds configs keyed by request URI, plus a reverse
  * map from response URI to request URI. addToQaList registers one pending entry per request URI,
  * and removeFromQaList drops it when the response arrives. The check thread calls checkTimeouts
- * about every 500 ms. Pending entries are shared across threads and guarded by synchronizing on
+ * about every 500 ms; each call ages every pending entry and expires all entries whose retries ran
+ * out on it. Pending entries are shared across threads and guarded by synchronizing on
  * qaElemMap. The thread is stopped once nothing is pending, and the next add creates a new one.
  */
 package com.yy.sdk.call;
@@ -11,8 +12,10 @@
 import com.yy.sdk.util.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class QaManager
@@ -21,7 +24,8 @@
    * Each value is the number of check ticks to wait at that retry index. For example, with {6, 10,
    * 12} and maxRetry 2, attemptCount starts at -1, so the first resend comes after 7 ticks, the
    * second after 10 more, and the timeout after 12 more, 29 ticks in all. maxRetry must stay below
-   * the array length because retryIndex indexes it.
+   * the array length because retryIndex indexes it. Every pending entry is aged on every tick, so
+   * this count holds even when other entries time out on the same tick.
    */
   static final int[] SWITCH_CHANNELX_CONFIG = { 6, 10, 12 };
   static final int[] SWITCH_MODE_REQ_CONFIG = { 6, 10, 20 };
@@ -219,29 +223,71 @@
     }
   }
   
+  /**
+   * Handles one entry whose retries are used up, with the lock on qaElemMap held and after the scan
+   * in checkTimeouts has ended. An entry that is no longer pending is skipped: a 6344 timeout
+   * handled earlier on the same tick clears every entry, and no further timeout is reported once
+   * the call has been stopped.
+   */
+  private void handleTimeout(QaElem elem)
+  {
+    int reqUri = elem.config.reqUri;
+    if (this.qaElemMap.get(Integer.valueOf(reqUri)) != elem) {
+      return;
+    }
+    Logger.verbose("lorlator-call", "timeoutErrorHandler msg timeout req uri:" + elem.config.reqUri + " res uri:" + elem.config.resUri + " retry times:" + elem.retryIndex);
+    switch (reqUri)
+    {
+    // These requests are removed and reported to the session through onCallMsgTimeOut.
+    case 1: 
+    case 4552: 
+    case 5064: 
+    case 6088: 
+    case 7112: 
+      this.qaElemMap.remove(Integer.valueOf(reqUri));
+      if (this.callback != null) {
+        this.callback.onCallMsgTimeOut(reqUri);
+      }
+      break;
+    // These requests are dropped without any callback.
+    case 5576: 
+    case 6600: 
+    case 8136: 
+    case 8648: 
+      this.qaElemMap.remove(Integer.valueOf(reqUri));
+      break;
+    // A timeout of 6344 clears every pending entry, reports the timeout and stops the check
+    // thread. Called here on the check thread itself, stopQa clears running, so the loop
+    // ends after this call returns.
+    case 6344: 
+      Logger.verbose("lorlator-call", "timeoutErrorHandler stopCall");
+      clearQaList();
+      this.callback.onCallMsgTimeOut(elem.config.reqUri);
+      stopQa();
+      break;
+    default: 
+      this.qaElemMap.remove(Integer.valueOf(reqUri));
+      break;
+    }
+  }
+  
   // called on every tick of the check thread
   final void checkTimeouts()
   {
-    // Makes one pass that increments each entry's attemptCount. An entry that reaches its current
-    // threshold is resent and moves to the next index, unless it is already at maxRetry; then the
-    // scan stops and only that entry is handled as timed out. Entries after it are not aged on
-    // that tick. Removal happens after the scan ends, so the key iterator is not used after the
-    // map changes.
+    // Makes one pass that increments every entry's attemptCount. An entry that reaches its current
+    // threshold is resent and moves to the next index, unless it is already at maxRetry; then it is
+    // collected as timed out and the scan goes on, so no entry misses a tick. The collected entries
+    // are handled after the scan ends, so the key iterator is not used after the map changes.
     synchronized (this.qaElemMap)
     {
       if ((this.qaElemMap != null) && (this.qaElemMap.size() > 0))
       {
+        List expired = new ArrayList();
         Iterator keys = this.qaElemMap.keySet().iterator();
-        QaElem elem;
-        while (true)
+        while (keys.hasNext())
         {
-          if (!keys.hasNext())
-          {
-            elem = null;
-            break;
-          }
           Integer key = (Integer)keys.next();
-          elem = (QaElem)this.qaElemMap.get(key);
+          QaElem elem = (QaElem)this.qaElemMap.get(key);
           QaConfig config = elem.config;
           elem.attemptCount += 1;
           if (elem.attemptCount != config.retryDelays[elem.retryIndex]) {
@@ -249,7 +295,8 @@
           }
           // retries used up: this element timed out
           if (elem.retryIndex == config.maxRetry) {
-            break;
+            expired.add(elem);
+            continue;
           }
           elem.retryIndex += 1;
           elem.attemptCount = 0;
@@ -260,43 +307,10 @@
             this.callback.callManager.dispatchToLinkd(((QaRequestElem)elem).buffer);
           }
         }
-        if (elem != null)
-        {
-          Logger.verbose("lorlator-call", "timeoutErrorHandler msg timeout req uri:" + elem.config.reqUri + " res uri:" + elem.config.resUri + " retry times:" + elem.retryIndex);
-          int reqUri = elem.config.reqUri;
-          switch (reqUri)
-          {
-          // These requests are removed and reported to the session through onCallMsgTimeOut.
-          case 1: 
-          case 4552: 
-          case 5064: 
-          case 6088: 
-          case 7112: 
-            this.qaElemMap.remove(Integer.valueOf(reqUri));
-            if (this.callback != null) {
-              this.callback.onCallMsgTimeOut(reqUri);
-            }
-            break;
-          // These requests are dropped without any callback.
-          case 5576: 
-          case 6600: 
-          case 8136: 
-          case 8648: 
-            this.qaElemMap.remove(Integer.valueOf(reqUri));
-            break;
-          // A timeout of 6344 clears every pending entry, reports the timeout and stops the check
-          // thread. Called here on the check thread itself, stopQa clears running, so the loop
-          // ends after this call returns.
-          case 6344: 
-            Logger.verbose("lorlator-call", "timeoutErrorHandler stopCall");
-            clearQaList();
-            this.callback.onCallMsgTimeOut(elem.config.reqUri);
-            stopQa();
-            break;
-          default: 
-            this.qaElemMap.remove(Integer.valueOf(reqUri));
-            break;
-          }
+        // Every entry that timed out on this tick is handled now, in scan order.
+        Iterator timedOut = expired.iterator();
+        while (timedOut.hasNext()) {
+          handleTimeout((QaElem)timedOut.next());
         }
         // The thread runs only while something is pending; addToQaList starts a new one when
         // needed.
@@ -310,7 +324,7 @@
   /**
    * Stops the thread, then nulls the reference so the next add starts a fresh one, and clears
    * pending entries. clearQaList locks qaElemMap, which is reentrant when this is called from
-   * checkTimeouts.
+   * checkTimeouts or from handleTimeout during a tick.
    */
   public final void stopQa()
   {
